The answer screen shows a counter like "12/200", but nothing stops the user going past 200 characters. Typing or pasting more just makes the counter read "203/200", and the whole text is still sent. The field should hold at most the advertised number of characters. Text pasted in the middle should be shortened without losing what was already there, and the user should be told when input was cut.

Today the length limit exists only as a label. `MAX_LENGTH` is used solely inside `onTextChanged`, which rebuilds `wordnumberTxt` from the full field as `content.length()+"/"+MAX_LENGTH`. Its own doc comment admits that nothing cuts input at that length, and `afterTextChanged` is empty. The 200 shown to the user is therefore a promise the screen does not keep. With 198 characters typed, pasting 5 more leaves 203 in the field and the counter reads "203/200". Pressing save then sends all 203 characters as "content", both for video answers and in feedback mode.

The fix belongs in the text watcher that is already attached, because it sees every change: typing, pasting, IME commits and programmatic `setText`. A check in `onClick` would only reject the text at the end, after the user has already typed past a counter that was visibly wrong. Simply cutting the tail of the `Editable` would also be wrong. If the user pastes into the middle of existing text, trimming the end throws away text they had already written, not the surplus they just added.

So `onTextChanged` will record where the inserted text ends, as `start + count`, in a field of the anonymous watcher. `afterTextChanged` then works out `s.length() - MAX_LENGTH`, and if that is positive it deletes that many characters just before the recorded end, then shows a toast in the same style as the existing empty-content one. This is safe because the field never holds more than `MAX_LENGTH` before a change. The new length is the old length minus `before` plus `count`, so the excess can never be larger than `count`. The deleted range always lies inside the freshly inserted span and never reaches below `start`.

The delete re-enters the watcher. `onTextChanged` runs with a count of 0, and the counter is rebuilt from the now shortened field, so it ends on "200/200". `afterTextChanged` then finds no excess and stops, so there is no loop. In the paste example, with the 5 characters inserted at position 10, the recorded end is 15 and the excess is 3. The range 12 to 15 is removed, so the first two pasted characters stay and every previously typed character survives. At exactly 200 characters, typing one more gives an excess of 1, and that character is removed at once. The `MAX_LENGTH` comment must be rewritten, since it would otherwise still say that nothing enforces the limit. The trimmed emptiness check and the request map in `onClick` are left alone.

A test should type text up to the limit and confirm it is untouched. It should then insert text in the middle past the limit and check that the field length is `MAX_LENGTH`, the original prefix and suffix are intact, and the counter reads "200/200".

@@ -42,7 +42,8 @@
 	private int videoId;//视频id
 	private View progress_layout;
 	/**
-	 * Used only to build the counter label; nothing in this class cuts input at this length.
+	 * Cap on the answer length; shown in the counter label and enforced by the text watcher,
+	 * which drops whatever an edit inserts beyond it.
 	 */
 	private int MAX_LENGTH=200;
 	/**
@@ -75,9 +76,15 @@
 		// Toggles the soft keyboard, so it opens on entry when it was hidden.
 		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		et_comment.addTextChangedListener(new TextWatcher() {
+						/**
+						 * End of the text inserted by the latest change, used to cut only what
+						 * pushes the field past MAX_LENGTH.
+						 */
+						private int insertEnd;
 						
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							insertEnd = start + count;
 							// Rebuilds the counter from the whole field, e.g. 12 characters gives
 							// "12/200".
 							String content= et_comment.getText().toString();
@@ -94,8 +101,14 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
-							
-							
+							// The field never holds more than MAX_LENGTH before a change, so any
+							// excess lies inside the newly inserted text and is dropped from its
+							// end; text typed earlier stays intact.
+							int excess = s.length() - MAX_LENGTH;
+							if (excess > 0) {
+								s.delete(insertEnd - excess, insertEnd);
+								ToastUtils.show(context, "内容不能超过"+MAX_LENGTH+"字");
+							}
 						}
 					});
 	}
